An account can only be written and read as a whole. Code that wants to pass on a changed status, or a new name, alias or contact picture, has to send the security section along with it. The receiver then gets a brand-new Account instead of an update to the one it already holds.

Let code in the account package write the state (status, verification, category) or the profile on its own, and apply it to an existing account. A failed read must leave that account unchanged. The full account format and what existing callers get must stay exactly as they are.

The header comment describes three sections: state, profile and security. The code treats them as one run. The writing method puts out the ID, then status, verification and category, then name, alias and contact, and goes straight on to security. The reading method mirrors that into an Account it has just constructed from the ID. The sections exist as comments only, so nothing can ask for one of them.

That matters when just one part has changed. Renaming an account touches the profile, yet the only way to carry the new name is a full account, including the keys, settings and policy that the comment lists under security. On the other side, the result is a separate object, and someone has to copy the three profile fields across by hand. A change of status has the same problem. The missing piece is an entry point per section, and the section boundaries already in the file are the natural place for it.

I want four small methods: a write and a read for the state, and a write and a read for the profile. The full methods then call them at the points where the fields are handled today. The alternative is to leave the full methods alone and repeat the field lists in the new ones. That gives two lists for the same section, and a later field could be added to one and forgotten in the other. With shared methods the section has a single definition for each direction, and the partial and full forms cannot drift apart.

I also consider a flag that makes the full form skip security, and I decide against it. It would create a second layout behind the same version marker, or need a new marker value, and existing readers would probably not understand either. It would also still yield a fresh Account with unset security fields, which is not an update. Standalone sections leave the existing format out of the question entirely.

The ID needs a decision. It is the first item of the state, but the constructor takes it, so it cannot be applied to an account that already exists. I keep it in the full methods, ahead of the call for the state, and the standalone state begins with the status. The receiver therefore has to know from its own context which account the bytes belong to. A standalone section carries no version marker either, so whoever frames it must say what it is. Both facts belong in the comments, because a caller could easily assume otherwise.

Reading into a live account brings a hazard that the present code does not have. Today each value is assigned as soon as it is read, which is harmless because a failure means the new Account is never returned. Applied to an existing account, the same pattern could leave a new name beside an old alias. So the section readers first read all three values into locals and only then set the fields. If any read throws, no field has been touched. The order of reads is unchanged, so the full read consumes the same input as before.

Take an account named "Work" with alias "w1", and a profile that changes them to "Office" and "o1". Under the present lines the two strings travel only between the category and the security data, and reading yields another Account. Under the new lines the standalone profile is "Office", "o1" and the contact picture, and applying it sets those three fields while status and policy keep their values. If the input ends right after "Office", the alias read fails and the account still says "Work" and "w1".

For a full account nothing moves. The ID is written, then status, verification and category, then name, alias and contact, then security, exactly the sequence of today. Account.SERIALIZER is built with the no-argument constructor and typed as ObjectCodec, so it keeps compiling and producing the same bytes. Since that type does not offer the new methods, I make them static and package-private: code in the package can call them on the class without a cast or an instance, and they need no state anyway.

I leave the security section as it is. The need is to move state and profile without it, and offering it separately would widen the change for no stated purpose. The header comment does need a sentence, since it presents the two full methods as the whole story.

Tests should pin the full form first: bytes for a fixed account are identical before and after, and a round trip restores every field. Then each section should be written from one account and applied to another, checking that its three fields change and that the ID, the other section and the policy do not. Finally, a profile cut off after the name and a state cut off after the status should each throw and leave the target account with all its earlier values.

@@ -3,7 +3,9 @@
  * holds the ID, status, verification and category; the profile section holds the name, alias and
  * contact picture; the security section holds the keys, settings and policy. Each field goes
  * through its own codec or the writer's string method, and readAccount consumes them in exactly
- * the same order, so the two methods form one wire format. The same codec backs Account.SERIALIZER
+ * the same order, so the two methods form one wire format. The state and profile sections can also
+ * be written on their own and applied to an existing account; they then carry neither the version
+ * marker nor the ID. The same codec backs Account.SERIALIZER
  * and so also makes the copies in Account.create and CachedAccountMapper.
  */
 package com.elvovex.lib.gear.account;
@@ -35,15 +37,11 @@
         // *** account state ***
 
         ObjectId.SERIALIZER.write(writer, account.accountId);
-        AccountStatus.SERIALIZER.write(writer, account.status);
-        AccountVerification.SERIALIZER.write(writer, account.verification);
-        AccountCategory.SERIALIZER.write(writer, account.category);
+        writeState(writer, account);
 
         // *** profile ***
 
-        writer.writeString(account.name);
-        writer.writeString(account.alias);
-        ContactPict.SERIALIZER.write(writer, account.contact);
+        writeProfile(writer, account);
 
         // *** security ***
 
@@ -55,21 +53,36 @@
         Policy.SERIALIZER.write(writer, account.policy);
     }
 
+    /**
+     * Writes the status, verification and category. The ID is not included, so a receiver of
+     * this section alone has to know which account it belongs to.
+     */
+    static void writeState(DataWriter writer, Account account) {
+        AccountStatus.SERIALIZER.write(writer, account.status);
+        AccountVerification.SERIALIZER.write(writer, account.verification);
+        AccountCategory.SERIALIZER.write(writer, account.category);
+    }
+
+    /**
+     * Writes the name, alias and contact picture, without the ID.
+     */
+    static void writeProfile(DataWriter writer, Account account) {
+        writer.writeString(account.name);
+        writer.writeString(account.alias);
+        ContactPict.SERIALIZER.write(writer, account.contact);
+    }
+
     protected Account readAccount(StructuredReader reader, int version) throws LocalizedException {
         // The ID is read first because the constructor takes it.
         Account account = new Account((ObjectId)ObjectId.SERIALIZER.read(reader));
         
         // *** account state ***
         
-        account.status = (AccountStatus)AccountStatus.SERIALIZER.read(reader);
-        account.verification = (AccountVerification)AccountVerification.SERIALIZER.read(reader);
-        account.category = (AccountCategory)AccountCategory.SERIALIZER.read(reader);
+        readState(reader, account);
 
         // *** profile ***
 
-        account.name = reader.readString();
-        account.alias = reader.readString();
-        account.contact = (ContactPict)ContactPict.SERIALIZER.read(reader);
+        readProfile(reader, account);
         
         // *** security ***
         
@@ -83,6 +96,31 @@
         return account;
     }
 
+    /**
+     * Applies a section written by writeState to the account. All values are read before the
+     * first field is set, so a failed read leaves the account unchanged.
+     */
+    static void readState(StructuredReader reader, Account account) throws LocalizedException {
+        AccountStatus status = (AccountStatus)AccountStatus.SERIALIZER.read(reader);
+        AccountVerification verification = (AccountVerification)AccountVerification.SERIALIZER.read(reader);
+        AccountCategory category = (AccountCategory)AccountCategory.SERIALIZER.read(reader);
+        account.status = status;
+        account.verification = verification;
+        account.category = category;
+    }
+
+    /**
+     * Applies a section written by writeProfile to the account, all or nothing like readState.
+     */
+    static void readProfile(StructuredReader reader, Account account) throws LocalizedException {
+        String name = reader.readString();
+        String alias = reader.readString();
+        ContactPict contact = (ContactPict)ContactPict.SERIALIZER.read(reader);
+        account.name = name;
+        account.alias = alias;
+        account.contact = contact;
+    }
+
     @Override
     protected Object readValue(StructuredReader reader, int version) throws LocalizedException {
         return readAccount(reader, version);
